The product detail sheet writes out several of its view updates more than once. The selection list's height is set by the same layout code in two places, the main button's "continue" label is chosen in two mirrored branches, and the favourite toast, the price colour and the follow-up to adding or removing a page are repeated per case. Anyone changing one copy can easily miss the other, and the sheet then behaves inconsistently. Each of these updates should be stated once. Users should notice nothing: labels, colours, toasts, list heights and scrolling all stay as they are.

The clearest repetition is in checkButtonText. It first asks whether args.updateItem is null, and then both outer branches ask the same question, lastPos < adapter.itemCount - 1, and set the same R.string.contunie label. Only the last-page label really depends on updateItem. The outer test is therefore in the wrong position: the page check should come first, and the update check should matter only once the page check has failed.

A single when expression states that order directly. If lastPos is below the last index the label is contunie, otherwise a null updateItem gives add_to_cart, and anything else gives update. Take lastPos 1 with an itemCount of 3. Today both outer branches evaluate 1 < 2 and set contunie, and the new first arm does the same whatever updateItem holds. With lastPos 2 the comparison 2 < 2 is false, so a null updateItem yields add_to_cart and a non-null one yields update, before and after.

The empty adapter deserves a check too, because the label can presumably be computed before any pages exist. With itemCount 0 and lastPos 0 the comparison is 0 < -1, which is false, so the label falls through to add_to_cart or update exactly as it does now. I keep the comparison literally as it stands and do not reword it as a test for the last page, because a stale lastPos beyond the end would then give a different answer.

One small difference hides in that method. The update label is currently assigned through getString, while the other labels go through setText with a resource id. Passing all three ids to setText lets the when expression yield just an id. The two routes differ only if the string resource carries styling markup, since getString drops it and setText with an id keeps it. A button label called update is probably plain text, so the result should be identical, but that resource is worth a quick look.

The second repetition is the height of the selection list. The adapter's callback fetches LinearLayout.LayoutParams, sets the height and assigns the params back, and the scroll listener's updateHeight does the same three steps. I want one fragment-level function, applyHeight, that performs those steps for a given RecyclerView and height, with both places calling it.

The tempting shortcut is to move updateHeight itself up to the fragment and call it from the adapter callback as well. That would change behaviour, because updateHeight skips any height of 0 or less and the callback does not. If computeVerticalScrollRange returns 0, the callback today writes a height of 0, whereas the guarded version would leave the previous height in place. So applyHeight stays unconditional and the guard remains in updateHeight. A height of 350 reaches the layout params from either place, and a height of 0 still stops at the guard in the listener only.

I also pass the RecyclerView as a parameter instead of having applyHeight read it from binding. The listener already receives its list as an argument, and reading binding there would add a dependency on the view binding that those lines do not have today. The adapter callback already goes through binding inside its posted block, so it passes binding.productDetailSelectionRv and needs nothing beyond what it uses now. The height is still computed inside the post, so the timing of the measurement is unchanged.

In the updateAdapter observer, the isAdd and isRemove branches both call invalidateItemDecorations and checkButtonText once the adapter has changed. Those two calls belong together, because both respond to a different number of pages, so I give them one function, onPageCountChanged. The else branch replaces items at an existing position and does neither today, so it must not call the new function.

This does move one call. In the isAdd branch checkButtonText currently runs after smoothScrollBy, and it will now run before it. The label depends only on lastPos, adapter.itemCount and args.updateItem. The page has already been added by then, and smoothScrollBy only starts an animation whose movement arrives on later frames, so lastPos has no new value to offer in between. The 20dp nudge and its DecelerateInterpolator remain in the isAdd branch, since a removal does not scroll.

The price and favourite observers have the same shape on a smaller scale. In the price observer only the colour of productDetailPrice is common to both branches, so I name the condition isDiscounted and set the colour once after the if. A firstPrice of 12.0 still gives a struck-through old price and tp_red, while null or 0.0 still gives tp_black and a hidden old price. That observer never makes productDetailFirstPrice visible again once it is hidden, and I leave this alone because changing it would alter what users see.

For the toast, both calls pass the same two colours and differ only in the message and the icon. One call with two conditional arguments makes that explicit: true selects add_to_favorite_success with vc_liked, and false selects remove_to_favorite with vc_like_alt. I considered extracting a toast helper, but after the merge there is only one call here, so a wrapper would add a name without removing any repetition. The safe call on context stays, so a detached fragment still shows nothing.

All the new functions are private and no existing signature changes, so the dependency injection code, which refers to ProductDetailFragment only as a type, keeps compiling. Tests should pin down the four label combinations of middle or last page and new or existing item, plus the empty adapter. They should also check that a zero height is ignored by the scroll listener but applied by the adapter callback, since that asymmetry is the detail most likely to be lost in later tidying. Finally, a page removal should refresh the label without scrolling the list.

@@ -81,9 +81,7 @@
       findView(binding.productDetailSelectionRv, pager.getSnapPosition(binding.productDetailSelectionRv))
         ?.apply {
           post {
-            val targetLp = binding.productDetailSelectionRv.layoutParams as LinearLayout.LayoutParams
-            targetLp.height = computeVerticalScrollRange()
-            binding.productDetailSelectionRv.layoutParams = targetLp
+            applyHeight(binding.productDetailSelectionRv, computeVerticalScrollRange())
           }
         }
     })
@@ -216,11 +214,7 @@
         private fun updateHeight(recyclerView : RecyclerView, height : Int){
           // A height of 0 or less, such as when no page view was found, leaves the layout as it
           // is.
-          if(height > 0){
-            val targetLp = recyclerView.layoutParams as LinearLayout.LayoutParams
-            targetLp.height = height
-            recyclerView.layoutParams = targetLp
-          }
+          if (height > 0) applyHeight(recyclerView, height)
         }
       })
       addItemDecoration(MarginItemDecoration(requireActivity().dip(5)))
@@ -252,14 +246,15 @@
     vm.price.observe(viewLifecycleOwner) {
       // A positive firstPrice means a discount: the old price is shown struck through and the
       // current price turns red. Otherwise the old price is hidden and the current price is black.
-      if ((it.firstPrice ?: 0.0) > 0.0) {
+      val isDiscounted = (it.firstPrice ?: 0.0) > 0.0
+      if (isDiscounted) {
         binding.productDetailFirstPrice.paintFlags = binding.productDetailFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.productDetailFirstPrice.text = it.firstPrice!!.toPrice().priceSpan()
-        binding.productDetailPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.tp_red))
       } else {
-        binding.productDetailPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.tp_black))
         binding.productDetailFirstPrice.visibility = View.GONE
       }
+      val priceColor = if (isDiscounted) R.color.tp_red else R.color.tp_black
+      binding.productDetailPrice.setTextColor(ContextCompat.getColor(requireContext(), priceColor))
       binding.productDetailPrice.text = it.price.toPrice().priceSpan()
     }
 
@@ -285,18 +280,16 @@
       when {
         it.isAdd == true -> {
           adapter.add(it.items ?: arrayListOf())
-          binding.productDetailSelectionRv.invalidateItemDecorations()
+          onPageCountChanged()
           binding.productDetailSelectionRv.smoothScrollBy(
             requireActivity().dip(20),
             0,
             DecelerateInterpolator()
           )
-          checkButtonText()
         }
         it.isRemove == true -> {
           adapter.remove()
-          binding.productDetailSelectionRv.invalidateItemDecorations()
-          checkButtonText()
+          onPageCountChanged()
         }
         else -> {
           // The non-null assertion throws if an update event arrives with neither flag set and no
@@ -315,21 +308,12 @@
     // true means the product was added to favourites, and false means it was removed; each case
     // shows its own toast.
     favoriteVm.addFavorite.observe(viewLifecycleOwner){
-      if(it){
-        context?.toast(
-          R.string.add_to_favorite_success,
-          R.drawable.vc_liked,
-          R.color.tp_black,
-          android.R.color.white
-        )
-      }else{
-        context?.toast(
-          R.string.remove_to_favorite,
-          R.drawable.vc_like_alt,
-          R.color.tp_black,
-          android.R.color.white
-        )
-      }
+      context?.toast(
+        if (it) R.string.add_to_favorite_success else R.string.remove_to_favorite,
+        if (it) R.drawable.vc_liked else R.drawable.vc_like_alt,
+        R.color.tp_black,
+        android.R.color.white
+      )
     }
 
     // Asks for the starting favourite state so the like icon matches before any tap.
@@ -359,17 +343,30 @@
    * item or update for an existing one.
    */
   private fun checkButtonText() {
-    if (args.updateItem == null) {
-      if (lastPos < adapter.itemCount - 1)
-        binding.addToBasketTv.setText(R.string.contunie)
-      else
-        binding.addToBasketTv.setText(R.string.add_to_cart)
-    } else {
-      if (lastPos < adapter.itemCount - 1)
-        binding.addToBasketTv.setText(R.string.contunie)
-      else
-        binding.addToBasketTv.text = getString(R.string.update)
-    }
+    binding.addToBasketTv.setText(
+      when {
+        lastPos < adapter.itemCount - 1 -> R.string.contunie
+        args.updateItem == null -> R.string.add_to_cart
+        else -> R.string.update
+      }
+    )
+  }
+
+  /**
+   * Refreshes the page margins and the button label after pages were added or removed.
+   */
+  private fun onPageCountChanged() {
+    binding.productDetailSelectionRv.invalidateItemDecorations()
+    checkButtonText()
+  }
+
+  /**
+   * Sets the list's layout height as given; callers filter out heights they do not want applied.
+   */
+  private fun applyHeight(recyclerView: RecyclerView, height: Int) {
+    val targetLp = recyclerView.layoutParams as LinearLayout.LayoutParams
+    targetLp.height = height
+    recyclerView.layoutParams = targetLp
   }
 
   /**
